The product group pie chart only tells you how many visitors fall into each slice. It never says what share of the chart a group takes, and the centre hole of the donut is empty, so there is no total to compare against. To judge a group's weight you have to add up the list by hand. Each slice should show its share as a percentage next to its count, and the centre should show the total those shares are based on. Very small slices must not read as 0%, and a slice that is not the only one must not read as 100%.

Today `generateCategoryData` counts visitors per product interest on a background thread, skips groups with a zero count and builds a `SliceValue` for each remaining one. It adds up `totalLeads` from those counts. Back on the UI thread it appends the red unassigned slice when that count is above zero and passes `values` and `finalTotalLeads` to `loadChartData`. That method builds a `PieChartData` with labels turned on, labels inside the slices and a centre circle, and starts the animation. It never reads its `totalLeads` parameter. No slice gets an explicit label, so the library's default value formatter draws the labels, which probably means just the count as a whole number. The centre circle is drawn but has no text.

The total is already computed and already handed to the one method that builds the chart data, so the gap is only in `loadChartData`. I don't need to touch the counting, the threading or the order in which slices and adapter items are built. That order matters: the touch listener maps `arcIndex` to the adapter position.

Before each slice goes into `PieChartData`, I give it an explicit label through `SliceValue.setLabel`. The label holds the count and the share of `totalLeads`, for example "6 (60%)". I set the centre text on the same data object with `setCenterText1`, and set its size and colour. For the colour I use `R.color.colorPrimary`, which the file already uses in the swipe-refresh colour scheme, read through `ContextCompat.getColor` as for the red slice. The text size is 20. Labels outside the slices and selection-only labels stay off, as the surrounding lines set them.

I could compute the labels in the background loop, where each count is known as it is produced. But the total is not final until the unassigned count is read, and the unassigned slice is only created inside `chart.post`. Labelling in `loadChartData` covers every slice, the red one included, in one loop against the same total the centre shows. I read the count back with `Math.round(value.getValue())`. Each `SliceValue` is freshly made from an integer count, so at that point the value is exactly the count.

The formatting goes into a small private helper that returns the label string, so the rounding rules sit in one place. I use `String.format` with `Locale.getDefault()` so digits follow the device locale, which needs an import of `java.util.Locale`.

Plain rounding gives misleading results at both ends, and the helper handles them. Any share below one percent reads "<1%" instead of "0%". Any share above 99 percent, when the slice is not the whole total, reads ">99%" instead of "100%". A slice whose count equals the total still reads "100%". A total of zero or less returns just the count. That cannot happen while a slice exists, because every slice count is above zero and is part of the total, but it keeps the division safe. When no visitors match the filters, `values` is empty, no label is formatted and the centre simply shows "0". That is a useful answer for the current filters.

Two examples. Say Pumps has 6 visitors, Valves 3 and 1 visitor has no group, so `finalTotalLeads` is 10. Today the slices read roughly "6", "3" and "1" with an empty centre. Afterwards they read "6 (60%)", "3 (30%)" and "1 (10%)", and the centre reads "10". Now say Pumps has 250 and Seals has 1, with no unassigned visitors, so the total is 251. Seals is 0.398 percent and reads "1 (<1%)". Pumps is 99.6 percent and reads "250 (>99%)" instead of rounding to 100%.

There is one thing about the total to write down. `visitorServices` can list several groups, and each group is counted with its own query, so a visitor in two groups is counted in both slices. `finalTotalLeads` is therefore the sum of the slice counts, not the number of distinct visitors. That is exactly the quantity the pie's angles are proportional to, so percentages taken against it match what the eye sees. The centre shows the same sum so the numbers agree with each other. I'll add a comment next to `finalTotalLeads` so nobody later swaps in a distinct-visitor count and breaks that agreement. I'll also extend the header comment and the `loadChartData` javadoc to mention the share labels and the centre total.

Rounded percentages may not add up to exactly 100 across slices, for example three equal slices read 33% each. That is normal for a chart and not worth a largest-remainder scheme here. The longer labels may crowd very thin slices at text size 14, but labels were already drawn inside those slices, so I'm not changing their placement.

Nothing a caller relies on changes. `newInstance`, the listener interfaces, the click behaviour and the filter queries stay the same. The list adapter still gets `ChartItem`s with the plain count, so the list under the chart is unchanged. A test of the formatting helper should pin down "6 (60%)" for 6 of 10, "1 (<1%)" for 1 of 251, "250 (>99%)" for 250 of 251, "5 (100%)" for 5 of 5, and the bare count when the total is zero.

@@ -6,6 +6,8 @@
  * adapter items are filled in the same order. Tapping a slice or a row opens
  * FilteredResultsActivity with a where clause for that group's label. Visibility of the chart area
  * follows the "GraphHided" preference at creation and the host activity's hide callback afterward.
+ * Each slice is labelled with its count and its percentage share, and the centre of the donut shows
+ * the total that those shares are taken from.
  */
 package com.ralderio.evh.report;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
@@ -225,6 +228,9 @@
             }
 
             int unassignedCount = dbHandler.getAllVisitorFilterCount(0, getQuery(null), null, null);
+            // finalTotalLeads is the sum of all slice counts. A visitor listed under two groups is
+            // counted in both, which is what the slice angles, the percentage labels and the
+            // centre text are all relative to.
             final int finalTotalLeads = totalLeads + unassignedCount;
             // The unassigned slice is added last, on the UI thread, to both values and items so
             // that arc indices and list positions still agree; it is shown only when its count is
@@ -244,18 +250,42 @@
 
     /**
      * Replaces the chart data with labelled slices around a centre hole and animates to the new
-     * values.
+     * values. Each slice is labelled with its count and its share of totalLeads, and the centre
+     * hole shows totalLeads itself.
      */
     private void loadChartData(List<SliceValue> values, int totalLeads) {
+        for (SliceValue value : values) {
+            value.setLabel(formatSliceLabel(Math.round(value.getValue()), totalLeads));
+        }
         PieChartData data = new PieChartData(values);
         data.setHasLabels(true);
         data.setValueLabelTextSize(14);
         data.setHasLabelsOnlyForSelected(false);
         data.setHasLabelsOutside(false);
         data.setHasCenterCircle(true);
+        data.setCenterText1(String.valueOf(totalLeads));
+        data.setCenterText1FontSize(20);
+        data.setCenterText1Color(ContextCompat.getColor(chart.getContext(), R.color.colorPrimary));
         data.setSlicesSpacing(1);
         chart.setPieChartData(data);
         chart.startDataAnimation();
+    }
+
+    /**
+     * Formats a slice label as the count followed by its whole-number share of the total, for
+     * example "12 (40%)". Shares below one percent read "<1%" and shares above 99 percent read
+     * ">99%" unless the slice is the whole total, so small slices never show 0% and a slice that
+     * is not alone never shows 100%.
+     */
+    private String formatSliceLabel(int count, int total) {
+        if (total <= 0)
+            return String.valueOf(count);
+        float percent = count * 100f / total;
+        if (percent < 1f)
+            return String.format(Locale.getDefault(), "%d (<1%%)", count);
+        if (percent > 99f && count < total)
+            return String.format(Locale.getDefault(), "%d (>99%%)", count);
+        return String.format(Locale.getDefault(), "%d (%d%%)", count, Math.round(percent));
     }
 
     @Override
